The menu test's tap helper aims at the middle of the whole view, even when that point is clipped away or the view is hidden. The tap then lands on whatever else is there, or on nothing, and the test carries on without a word. The open menu and the map legend are likewise accepted without checking that any of them is on the screen. A tap should reach the part a finger could touch, and fail clearly when there is none. Taps on fully visible views must land where they do now, including those from the exit button test.

The helper `tap` asks for the view to be scrolled into sight, runs the app for 100 ms, reads the view's location on the screen and plays a tap at that location plus half the width and half the height. That is right only when the middle of the view is on the screen. Nothing after the scroll request checks that it achieved anything, and a view that does not sit inside something scrollable probably stays exactly where it is.

Take a view 300 wide and 100 high whose left edge is at x = -200. A finger can touch its last 100 pixels, from 0 to 100. The present arithmetic gives -200 + 150, so the tap is played at x = -50, which is off the screen. If I measure the visible part instead, it runs from 0 to 100 and its centre is x = 50, which is on the view.

The second failure is quieter. An invisible view keeps its size and position, so `tap` computes a perfectly sensible point and touches whatever lies underneath. A view that was never laid out has width and height 0, so the tap goes to its bare location. In both cases the helper returns normally, and a later assertion either fails with a misleading message or, worse, passes because something else reacted.

So I want one question answered in one place: which part of this view is on the screen, in screen coordinates? `onScreen` answers it with a `Rect`, or null when there is none. It needs two platform checks. `isShown` covers the view and all its parents, which matters because a visible child of a hidden parent cannot be touched either. `getGlobalVisibleRect` covers size and clipping, but ignores visibility, so neither check is enough alone.

There is a tempting shorter route in `getLocalVisibleRect` added to the location the code already reads. I avoid it because that rectangle takes in the view's own scroll offset, so a view whose content is scrolled would give a shifted point. The global rectangle is measured from the window's corner, so I shift it by the root view's location on the screen. That keeps the coordinates in the same system the present taps use, even if the window does not start at the corner of the screen.

For a fully visible, unscaled view nothing moves. A view at x = 10 with width 5 gets 10 + 2 = 12 today, and the centre of 10 to 15 is also 12. The signature of `tap` stays as it is, and I know `ExitButtonTest` calls it with its exit view, so that call still compiles and gets the same point as long as the button is fully visible. If it were hidden, that test would now stop with an error, which is the difference I am after.

When there is no touchable part, `tap` throws an `AssertionError` that includes the view's own description. Returning a boolean would be weaker, since every caller would have to remember to look at it. One thing still has to be checked by running the existing test: whether any view it taps, the menu handle for instance, sits inside a parent that is hidden at that moment. I think that unlikely, because such a view would normally not receive the touch.

The same question sharpens two assertions in the menu test. After 7000 ms the test only asks whether the menu says it is visible; a menu that says so while standing beside the screen would pass. The legend is only counted, and `shown` goes by visibility flags, so one laid out past the edge also counts as 1. Both now have to have a part on the screen. I let the app run 100 ms before checking the legend so that it can be laid out, which is small against the eight seconds after which the menu closes. I leave `shown` itself alone: a lookup has to be able to return a view that `tap` will then scroll into sight.

The helper deserves a test of its own, because its failures are exactly the kind that stay silent. I put a plain 300 by 100 box on top of the activity's content and count its clicks. Shifted by -200 it must receive one click; the present arithmetic aims at x = -50 and would leave the count at 0. Then come the views that must be turned down: the box shifted by -300, so that its right edge only touches the screen's edge, the box made invisible, and the box visible within an invisible parent. The count must still be 1 at the end, so none of those attempts clicked it.

What this does not catch is a view covered by another one: the point is then on the screen, but the touch goes to the cover. Deciding that would mean copying the platform's touch dispatch, covers that let touches through included, and I do not want that in a test helper. The assertions that follow a tap remain the guard there. The class comment gains a mention of the tap, since the class now tests it too.

@@ -28,17 +28,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The menu from the start: handle, auto-close, Views tab, Layers tab, map key. */
+/** The menu from the start: handle, auto-close, Views tab, Layers tab, map key; and the tap that reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class AirshowMenuTest {
 
-	/** Scrolls a view into sight and taps its middle, as a finger would. */
+	/** The part of a view that is on the screen, in screen coordinates; null if it is hidden, empty or wholly clipped. */
+	static Rect onScreen(View v) {
+		Rect part = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(part)) return null;
+		// the part is measured from the corner of the window
+		int[] window = new int[2];
+		v.getRootView().getLocationOnScreen(window);
+		part.offset(window[0], window[1]);
+		return part;
+	}
+
+	/** Scrolls a view into sight and taps the middle of its part on the screen, as a finger would; fails if there is none. */
 	static void tap(ActivityController<MainActivity> app, View v) throws Exception {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		Start.run(100);
-		int[] at = new int[2];
-		v.getLocationOnScreen(at);
-		Start.play(app, "tap " + (at[0] + v.getWidth() / 2) + " " + (at[1] + v.getHeight() / 2));
+		Rect part = onScreen(v);
+		if (part == null) throw new AssertionError("cannot tap, not on the screen: " + v);
+		Start.play(app, "tap " + part.centerX() + " " + part.centerY());
+	}
+
+	/** Whether tap turns a view down instead of tapping something else. */
+	static boolean refused(ActivityController<MainActivity> app, View v) throws Exception {
+		try {
+			tap(app, v);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	/** The shown views of a class under a view, in drawing order. */
@@ -59,6 +80,31 @@
 	}
 
 	@Test
+	public void tapHitsThePartOnTheScreenAndFailsOnAViewOutOfReach() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		int[] clicks = new int[1];
+		View box = new View(app.get());
+		box.setOnClickListener(v -> clicks[0]++);
+		app.get().addContentView(box, new ViewGroup.LayoutParams(300, 100));
+		Start.run(100);
+
+		// two thirds of the box hang over the left edge, its middle with them
+		box.setTranslationX(-200);
+		tap(app, box);
+		assertEquals(1, clicks[0]);
+
+		box.setTranslationX(-300);
+		assertTrue("wholly over the edge", refused(app, box));
+		box.setTranslationX(0);
+		box.setVisibility(View.INVISIBLE);
+		assertTrue("hidden", refused(app, box));
+		box.setVisibility(View.VISIBLE);
+		((View) box.getParent()).setVisibility(View.INVISIBLE);
+		assertTrue("in a hidden parent", refused(app, box));
+		assertEquals("only the first tap landed", 1, clicks[0]);
+	}
+
+	@Test
 	public void handleOpensTheMenuItsTabsActAndItClosesAfterEightSeconds() throws Exception {
 		ActivityController<MainActivity> app = Start.launch("");
 		View root = app.get().getWindow().getDecorView();
@@ -73,6 +119,7 @@
 		assertTrue(StateEngine.isUIElementActive(UIElements.Menu));
 		Start.run(7000);
 		assertTrue("still open before 8 s", menu.isVisible());
+		assertNotNull("the open menu is on the screen", onScreen(tabs));
 		// with no touch for 8 s the menu slides out
 		Start.run(1500);
 		assertFalse(menu.isVisible());
@@ -101,7 +148,10 @@
 		tap(app, tabButtons.get(2));
 		assertTrue(shown(root, MapKey.class).isEmpty());
 		tap(app, root.findViewById(com.galtebex.asxi.airshowlib.R.id.btn_map_key));
-		assertEquals(1, shown(root, MapKey.class).size());
+		Start.run(100);
+		List<MapKey> legend = shown(root, MapKey.class);
+		assertEquals(1, legend.size());
+		assertNotNull("the legend is on the screen", onScreen(legend.get(0)));
 		tap(app, root.findViewById(com.galtebex.asxi.airshowlib.R.id.btn_map_key));
 		assertTrue(shown(root, MapKey.class).isEmpty());
 	}
